Each scroll event on a broker detail row clears the row's pending stop message and queues a fresh one, so a single drag sends a steady stream of removals and insertions through the message queue. This happens while frames are being drawn, which is when the thread has least time to spare. Make handling a scroll event cheap, so that a long drag causes only a few queue operations. Listeners must notice no difference: onScroll still fires for every event, and onScrollStopped still fires once, 1200 ms after the last one.

The hot path here is onScrolled. For every scroll event it calls onScroll on the listener, then calls handler.removeCallbacksAndMessages(null), then handler.sendEmptyMessageDelayed(1, 1200). The handler answers message code 1 by calling onScrollStopped. This is a correct debounce, but it pays for the restart on every event, although only the last event of a drag decides when the stop fires.

Neither queue call is free. The removal takes the queue's lock and searches the queue for messages that belong to this handler, and the send takes the lock again and inserts a message in time order. The class is a list row, and BrokerDetailAdapter fetches it from its item views, so several rows probably exist at once. Because the scroller is a SyncHorizontalScrollView, one finger movement probably reaches several rows, each with its own handler, and that would multiply the cost.

The deadline depends only on the time of the latest scroll event, so that time is all an event has to record. I keep it in lastScrollTime and let a single queued message act as a check instead of a verdict. When the check runs, it compares the current uptime with lastScrollTime plus 1200 ms. If that moment still lies ahead, the check queues itself again for exactly that moment. Otherwise the scrolling has been quiet long enough, and onScrollStopped is called.

An event also has to know whether a check is already waiting. Handler.hasMessages would answer that, but it locks and searches the queue, which is the very work I want to avoid. A boolean, stopCheckPending, answers it with a field read. It stays reliable because the handler is private, and with the removal call gone, nothing in these places takes a message out of the queue except its delivery. Skipping the scheduling when no listener is set would also save work, but a listener registered shortly after a scroll would then miss a stop that it receives today, so I leave that alone.

Take scroll events at 0 ms and 800 ms. Today each event does a removal and a send, and the message that survives fires at 2000 ms. With the new scheme the event at 0 ms queues a check for 1200 ms, and the event at 800 ms only stores its time. At 1200 ms the check finds a deadline of 2000 ms, queues itself for that moment, and then calls onScrollStopped there. The listener sees the same two onScroll calls and the same single stop.

The gain shows on a real drag. Suppose events arrive every 10 ms from 0 ms to 1000 ms, which makes 101 events. Today that means 101 removals and 101 sends, with the stop at 2200 ms. With the new scheme there is one send at 0 ms and one more from the check at 1200 ms, with no removals, and the stop still comes at 2200 ms. However long a drag lasts, the queue sees at most about one send per 1200 ms instead of two operations per event.

The clock matters. Handler deadlines are measured in SystemClock.uptimeMillis, so I record the event time with the same clock and use sendEmptyMessageAtTime with an absolute time. Wall-clock time could jump and either delay the stop or fire it early. I also take the timestamp after onScroll returns, because today's delay starts only once that call has finished, and a slow listener should not shorten the quiet period.

The order inside the check matters as well. The flag has to be cleared before onScrollStopped is called. If the listener reacts by scrolling the row, onScrolled can run inside that callback, and it must find no pending check so that it queues a new one. Clearing the flag afterwards would let that nested event find it still set and queue nothing, and the stop for that scroll would then be lost unless a later event queued a check. When the check only queues itself again, the flag stays true, because a message is still waiting.

The two new fields are not synchronised. The handler belongs to the looper of the thread that builds the view, while scroll events arrive on the UI thread. These are probably the same thread, since views are normally built there, but it is worth checking that no caller builds this row on another looper thread. The message code and the delay are now each used in both the listener and the handler, so they become private constants and cannot drift apart. The comments on the message code and on the restarted countdown also need new wording, because a message with code 1 no longer proves that the scrolling has stopped.

A test should drive the looper with a controlled clock. It should pin a single stop at 2000 ms for events at 0 ms and 800 ms, with nothing delivered at 1200 ms, and a single stop at 1200 ms for a lone event at 0 ms. A second scroll after a completed stop must produce its own stop, which guards the clearing of the flag. A listener that scrolls from within onScrollStopped should receive a further stop 1200 ms later. Finally, onScroll should be counted once for each event, so that the cheaper scheduling is never mistaken for permission to drop events.

@@ -2,14 +2,16 @@
  * A list row made of a broker title and a synced horizontal scroller that holds the detailed
  * numbers. Every scroll event is passed to the registered listener at once. The stop event is
  * debounced through a Handler, so onScrollStopped fires only after scrolling has been quiet for
- * 1200 ms. setData colours the title by the strong flag and hands the whole record to the
- * scroller.
+ * 1200 ms. At most one stop check is queued at a time, so most scroll events only store a
+ * timestamp and never touch the message queue. setData colours the title by the strong flag and
+ * hands the whole record to the scroller.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.broker
 
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +28,12 @@
 ) : SkinCompatLinearLayout(context, attrs, defStyleAttr) {
     companion object {
         const val TAG = "BrokerDetailItemViewTag"
+
+        /** Asks the handler to check whether the scrolling has stopped. */
+        private const val MSG_CHECK_STOP = 1
+
+        /** How long the scroller has to be quiet before the scrolling counts as stopped. */
+        private const val STOP_DELAY_MS = 1200L
     }
 
     interface OnScrollStatusListener {
@@ -37,15 +45,35 @@
     private var scrollStatusListener: OnScrollStatusListener? = null
 
     /**
+     * Time of the latest scroll event on the SystemClock.uptimeMillis clock, which is the clock
+     * that Handler deadlines use.
+     */
+    private var lastScrollTime = 0L
+
+    /**
+     * True while a stop check waits in the message queue.
+     */
+    private var stopCheckPending = false
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the view, so stop
-     * callbacks arrive on that thread. Message code 1 means the scrolling has stopped.
+     * callbacks arrive on that thread. A check that runs before the quiet period of the latest
+     * scroll event is over queues itself again for the end of that period.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                1 -> {
-                    scrollStatusListener?.onScrollStopped()
+                MSG_CHECK_STOP -> {
+                    val stopTime = lastScrollTime + STOP_DELAY_MS
+                    if (SystemClock.uptimeMillis() < stopTime) {
+                        sendEmptyMessageAtTime(MSG_CHECK_STOP, stopTime)
+                    } else {
+                        // Cleared before the callback, so that a scroll started by the listener
+                        // queues a new check.
+                        stopCheckPending = false
+                        scrollStatusListener?.onScrollStopped()
+                    }
                 }
             }
         }
@@ -64,10 +92,14 @@
         binding.scroller.setOnScrollListener(object: SyncHorizontalScrollView.OnScrollListener{
             override fun onScrolled(x: Int, y: Int, oldX: Int, oldY: Int, scroll: SyncHorizontalScrollView) {
                 scrollStatusListener?.onScroll()
-                // Clearing every pending message before posting a new one restarts the countdown.
-                // Scroll events at 0 ms and 800 ms therefore give a single stop at 2000 ms.
-                handler.removeCallbacksAndMessages(null)
-                handler.sendEmptyMessageDelayed(1, 1200)
+                // Storing the time is enough to restart the countdown, because a pending check
+                // reads it when it runs. Scroll events at 0 ms and 800 ms therefore give a single
+                // stop at 2000 ms.
+                lastScrollTime = SystemClock.uptimeMillis()
+                if (!stopCheckPending) {
+                    stopCheckPending = true
+                    handler.sendEmptyMessageAtTime(MSG_CHECK_STOP, lastScrollTime + STOP_DELAY_MS)
+                }
             }
 
         })
